When the filter screen cannot build its groups, it fails with a bare ClassCastException or NullPointerException. No message says which table, which model class or which filter column caused it. The same happens when a lookup table yields something that is not an Item, when the database lookup itself throws, or when the four parallel definition arrays drift apart in length. The filtering helper also fails with a bare NullPointerException when it is given no list or no ids. Each of these failures should raise an exception whose message names the group, table or column involved.

Today buildData walks four parallel arrays by index: filtersNameids, filterclass, tableNames and whereArgs. For each index it asks DBHandler for the attribute objects, then casts every returned DBObject to Item to read its name and id. Any of four things can go wrong, and none of them produces a useful message. If another array is shorter than filtersNameids, the loop reads past its end and throws ArrayIndexOutOfBoundsException. If a table yields an object of the wrong class, the cast throws ClassCastException. If it yields a null entry, getName throws NullPointerException. If the lookup itself throws, the exception passes through onCreateView with no hint of which of the four groups was being loaded.

filterBy has the same weakness on a smaller scale. A null sourceArray fails at sourceArray.size() in the log line when where is null, and in the for loop otherwise. A null ids array fails at ids.length, but only once the source list has at least one item.

I do not want to swallow any of these failures. The build runs from onCreateView, and a group quietly left with only its Not Set entry would hide a broken table or model mapping. So every failure still stops the build. It just stops with an exception that says what was being done. IllegalStateException fits the buildData cases, because the definitions or the stored data are wrong. IllegalArgumentException fits filterBy, because the caller passed bad input. Catching the database failure and logging it was the other path the code suggested. I reject it for the same reason: it turns an error into a filter group that looks empty.

There are four places to change. The first is at the top of filterBy. It rejects a null sourceArray and, when a column is given, a null ids array, and it names the column in the message. The second sits right after the four arrays are declared. It compares their lengths and reports all four counts, which enforces the existing rule that they must keep the same length. The third wraps the getAttributeObjects call in a try block. Any RuntimeException is rethrown as an IllegalStateException that carries the group's display name, the table name and the model class's simple name, with the original as its cause. The fourth adds an instanceof Item check before the cast and names the table, the column and the actual class, or null.

The comment above the lookup currently says each object is cast to Item, so every class must produce Item instances. It stays broadly true, but I reword it to say that any other object now stops the build with a message naming the table. The part about a null or empty result leaving only the Not Set entry stays as it is, since that branch does not change.

Take two examples. Suppose hhi_category yields a list whose second entry is null. Today that is a NullPointerException with no context. After the change it is an IllegalStateException reading "Table hhi_category returned null where an Item was expected for column categoryId". Next, suppose filterBy gets a two-item source, where "brandId" and ids null. Today that is a NullPointerException at ids.length. After the change it is "filterBy: no ids given for column brandId".

One behaviour shifts for filterBy. An empty source with a column and null ids used to return an empty list and now throws. That call was already a misuse, and filterBy is private. The exception types that leave buildData also change from ClassCastException and NullPointerException to IllegalStateException. Nothing in the fragment catches them, and FilterActivity just adds a new FilterListFragment, so for the screen a crash stays a crash. Well-formed data still goes through unchanged: the same Not Set entry first, the same items in the same order, and the same reset at the end.

A test should cover four cases. A mismatched array length should give the counts message. A lookup that returns a non-Item should give the table-and-column message. A lookup that throws should surface as the cause of the new exception. filterBy should reject null input with the column named, and still return the caller's own list unchanged when where is null.

@@ -117,6 +117,13 @@
 	 */
 	private ArrayList<ItemDetails> filterBy(ArrayList<ItemDetails> sourceArray,
 			String where, int[] ids) {
+		if (sourceArray == null) {
+			throw new IllegalArgumentException("filterBy: sourceArray is null"
+					+ (where == null ? "" : " for column " + where));
+		}
+		if (where != null && ids == null) {
+			throw new IllegalArgumentException("filterBy: no ids given for column " + where);
+		}
 		ArrayList<ItemDetails> filteredItems = new ArrayList<ItemDetails>();
 
 		if (where == null) {
@@ -168,14 +175,32 @@
 		String[] tableNames = new String[] { "hhi_store","hhi_packagetype","hhi_category", "hhi_brand", };
 		String[] whereArgs = new String[] { "storeId","packageId","categoryId", "brandId" };
 
+		if (filterclass.length != filtersNameids.length
+				|| tableNames.length != filtersNameids.length
+				|| whereArgs.length != filtersNameids.length) {
+			throw new IllegalStateException("Filter definitions out of step: "
+					+ filtersNameids.length + " names, " + filterclass.length
+					+ " classes, " + tableNames.length + " tables, "
+					+ whereArgs.length + " columns");
+		}
+
 		for (int index = 0; index < filtersNameids.length; index++) {
 
 			FilterCategory filterCategory = new FilterCategory();
 			filterCategory.setWhereCondition(whereArgs[index]);
 			filterCategory.setName(getString(filtersNameids[index]));
-			// Each returned object is cast to Item below, so every class here must produce Item
-			// instances; a null or empty result leaves the group with only its Not Set entry.
-			ArrayList<DBObject> filterObjects = DBHandler.getInstance().getAttributeObjects(tableNames[index],filterclass[index],IListProperties.userId);
+			// Every returned object must be an Item; any other object stops the build with a
+			// message naming the table. A null or empty result leaves the group with only its
+			// Not Set entry.
+			ArrayList<DBObject> filterObjects;
+			try {
+				filterObjects = DBHandler.getInstance().getAttributeObjects(tableNames[index],filterclass[index],IListProperties.userId);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not load filter group "
+						+ getString(filtersNameids[index]) + " from table "
+						+ tableNames[index] + " as "
+						+ filterclass[index].getSimpleName(), e);
+			}
 			ArrayList<FilterItem> filteritems = new ArrayList<FilterItem>();
 
 			// Adding not set item to the reset selection in the filter
@@ -191,6 +216,13 @@
 
 				for (DBObject filterObject : filterObjects) {
 
+					if (!(filterObject instanceof Item)) {
+						throw new IllegalStateException("Table " + tableNames[index]
+								+ " returned "
+								+ (filterObject == null ? "null" : filterObject.getClass().getName())
+								+ " where an Item was expected for column "
+								+ whereArgs[index]);
+					}
 					String name = ((Item) filterObject).getName();
 					int id = ((Item) filterObject).getId();
 					FilterItem item = new FilterItem();
